A vertical drag on this scroll view can stall halfway. If the finger drifts sideways, or comes back close to where it first touched, the content stops following it, then jumps once the motion counts as vertical again. Screens with long content need a way to ask that a vertical drag, once it has really begun, keeps scrolling until the finger lifts, whatever path it takes. Make this a choice that screen code can switch on or off and read back, off by default. Sideways swipes must still go to the child lists, and existing screens must behave as they do today.

The cause is in how the move case of `onTouchEvent` judges direction. Every move is compared with the down point: if the vertical distance from `touchDownY` exceeds the horizontal distance from `touchDownX`, the event goes to the scroll view, otherwise it is swallowed and the method returns true. That is a sensible test while the direction is still open, but it is repeated for the whole gesture, including long after the content has started to move.

Take a finger that goes down at (100, 1000) and moves to (140, 700). The vertical distance is 300 and the horizontal is 40, so the scroll view gets the event and scrolls. The finger then returns to (140, 970): 30 against 40, so the move is dropped and the content stands still under a moving finger. At (140, 950) it is 50 against 40, the event passes again, and the scroll view probably catches up from the last position it saw, which shows as a jump. Drifting sideways does the same: at (500, 700) the distances are 300 and 400, so scrolling stops although the drag is well under way.

What is needed is a memory that the gesture has already been decided as vertical. I add `verticalDragLocked` for that, and `keepVerticalDrag` as the option that allows it to be set. With the option on, the move to (140, 700) sets the lock, provided 300 is beyond the touch slop, which it is on any ordinary screen. The moves to (140, 970) and (500, 700) then reach the scroll view because the lock is checked before the distances. With the option off the lock is never set, so the same moves are swallowed exactly as now.

Another way would be to move the reference point along with the finger and compare each step with the previous one. I don't want that, because single steps are small and noisy, and one sideways step within a vertical drag would still be dropped. Loosening the comparison with a ratio only shifts the place where the stall happens: near the down point the vertical distance goes to zero, and no ratio helps there. A lock answers the actual question, which is whether the drag has begun.

The lock must not be taken too early. The comparison is satisfied by a single pixel of vertical jitter, and locking on that would turn a sideways swipe into a vertical scroll. So in `onTouchEvent` I also require the vertical distance to exceed the touch slop, read once in the constructor from `ViewConfiguration`. In `onInterceptTouchEvent` I take the lock only when the scroll view itself agrees to intercept. If it declines, perhaps because a child is already scrolling vertically, the gesture is not ours and nothing is locked. The interception condition itself is unchanged, so sideways swipes are left to child lists whether the option is on or off.

The lock has to end with its gesture. Both down cases already record a fresh reference point, and I clear the lock in the same places, so a new touch always starts undecided. Clearing it in both keeps the two methods consistent even when only one of them sees the down event. Ends and pointer changes need nothing extra here.

The setter can be called while a finger is down. Switching the option off clears the lock at once, so the next move is judged by distance again. Switching it on during a drag takes effect at the next mostly vertical move beyond the slop. I think both are what a caller would expect, and neither needs special handling in the touch code.

I make this a plain setter and getter instead of a layout attribute, since an attribute would need a declared resource as well, and one boolean does not justify that yet. The default is false because some screens may lean on the present stopping behaviour. The two-argument constructor keeps its signature, so inflation works as before, and the flow test that finds this view as the grandparent of a row and casts it is unaffected. Two comments also need adjusting, as they say that the down point decides every later move and that only mostly vertical motion reaches the scroll logic.

A test should send the down, (140, 700), (140, 970) sequence and check that the scroll position follows the last move with the option on and stays put with it off. It should also check that a small vertical wobble within the slop followed by a clear sideways move does not scroll with the option on, and that a second gesture starting sideways is not carried along by the lock of the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,19 +14,43 @@
  * leaving sideways swipes to child lists.
  */
 public class PAAINestedScrollView extends NestedScrollView {
+    private final int touchSlop;
     private float touchDownX, touchDownY;
+    // Whether a vertical drag, once begun, goes on scrolling whatever way the finger moves.
+    private boolean keepVerticalDrag = false;
+    // Set while the current gesture is such a drag; cleared by the next down event.
+    private boolean verticalDragLocked = false;
 
     public PAAINestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a vertical drag keeps scrolling until the finger lifts, even when it drifts
+     * sideways or returns close to the down point. Off by default. Gestures that start sideways
+     * are left to child lists either way.
+     */
+    public void setKeepVerticalDrag(boolean keep) {
+        keepVerticalDrag = keep;
+        if (!keep) {
+            verticalDragLocked = false;
+        }
+    }
+
+    public boolean isKeepVerticalDrag() {
+        return keepVerticalDrag;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The down point is the reference for deciding the direction of every later move.
+                // The down point is the reference for deciding the direction of every later move,
+                // until a vertical drag is locked.
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                verticalDragLocked = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -33,8 +58,12 @@
                 float curY = ev.getY();
                 // Intercept only when the gesture is more vertical than horizontal and, as the
                 // scroll view decides, past the touch slop
-                return Math.abs(curY - touchDownY) > Math.abs(curX - touchDownX)
-                        && super.onInterceptTouchEvent(ev);
+                if (Math.abs(curY - touchDownY) > Math.abs(curX - touchDownX)
+                        && super.onInterceptTouchEvent(ev)) {
+                    verticalDragLocked = keepVerticalDrag;
+                    return true;
+                }
+                return false;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
@@ -51,6 +80,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 super.onTouchEvent(ev);
+                verticalDragLocked = false;
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 break;
@@ -66,9 +96,14 @@
             case MotionEvent.ACTION_MOVE: {
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // Only mostly vertical motion reaches the scroll logic; other moves are consumed
-                // here without scrolling.
-                if (Math.abs(curY - touchDownY) > Math.abs(curX - touchDownX)) {
+                // Only mostly vertical motion or a locked drag reaches the scroll logic; other
+                // moves are consumed here without scrolling.
+                if (verticalDragLocked
+                        || Math.abs(curY - touchDownY) > Math.abs(curX - touchDownX)) {
+                    // Within the touch slop the direction is still open, so do not lock yet.
+                    if (keepVerticalDrag && Math.abs(curY - touchDownY) > touchSlop) {
+                        verticalDragLocked = true;
+                    }
                     return super.onTouchEvent(ev);
                 }
                 break;
